A subject's code is unique only within its centre, but it is stored exactly as typed. " mat1", "mat1" and "MAT1" all count as different codes, so the same subject can be entered twice in one centre and the per-centre uniqueness does not catch it. Lookups by code also miss whenever the user types a different case or adds a stray blank. Codes should be kept in one canonical form, without surrounding blanks and in upper case, whether they are set through the entity or through its builder. Code that searches by code needs a way to bring its input into the same form.

Today `codigo` is a plain field with a Lombok-generated setter and the usual builder path through the all-args constructor. Nothing touches the value between the user typing it and the insert. The unique constraint `asi_unq_centro_codigo` on `centro_id` and `codigo` therefore compares raw strings. The comment on the field promises that a second "MAT1" in centre 1 is rejected, but "mat1" or "MAT1 " in the same centre is a different string. The column default uses `next value for`, which points to a database that probably compares these strings exactly, so such a row is accepted and the centre ends up with two entries for one subject.

The fix belongs in the entity, because the entity is the one place every insert and update passes through. I want one static function that defines the stored form: trim, then upper-case with `Locale.ROOT`. The root locale matters because a default Turkish locale would turn "i" into a dotted capital, and the same code would then normalise differently on different machines. Making the function public and static also lets the repository, and probably the GUI search fields, normalise their input before a lookup by code. Otherwise lookups would still miss.

Applying the function in only one spot is not enough. `@Builder` together with `@AllArgsConstructor` assigns the field directly and never calls a setter. So I add both an explicit `setCodigo`, which replaces the Lombok one because Lombok skips a setter that already exists, and a `@PrePersist`/`@PreUpdate` callback that normalises the field again. The setter keeps the in-memory value canonical from the moment it is set, so a form bound to it shows what will be stored. The callback covers the builder and any direct field assignment.

I considered normalising only in the callback. Then an entity built with `setCodigo(" mat1 ")` would keep reporting " mat1 " until it was flushed, and `toString`, which includes `codigo`, would show the raw value. I also considered only the setter, but the builder path would slip through it. Doing both costs a few lines and leaves no gap.

Hibernate uses field access here, because `@Id` sits on a field. Loading a row therefore does not call the new setter, and merely reading an entity does not mark it dirty. A legacy row stored as "mat1" stays as it is until something else about it changes. Then `@PreUpdate` fires, rewrites the code to "MAT1", and that column is probably picked up by `@DynamicUpdate`. Under `OptimisticLockType.DIRTY` the where clause then checks the old value "mat1", which is correct. One edge case remains. If a centre already holds both "mat1" and "MAT1", the first update to the "mat1" row fails on the unique constraint. That is the duplication surfacing, not a new fault, but existing data should still be checked once.

Bean validation probably runs at the pre-insert stage of the flush, after the `@PrePersist` callback. If so, `@Size(max = 10)` sees the trimmed value. A code typed as " ABCDEFGHIJ " with padding would then pass, where today it fails on length 12. A null code stays null, so `@NotNull` still reports it exactly as before. A code of only blanks becomes the empty string, which `@NotNull` accepts just as it accepts "   " today. I leave rejecting blanks for another change.

Two examples. With `new Asignatura()` followed by `setCodigo(" mat1 ")`, `getCodigo()` currently returns " mat1 " and the row is stored that way. With the change it returns "MAT1". With the builder and `codigo("mat1")` in centre 1, where "MAT1" already exists, the insert currently succeeds and creates a second subject. With the change the callback turns the value into "MAT1" before the insert and the unique constraint rejects it.

Callers that do `new Asignatura()` keep working, since the no-args constructor is untouched and the setter keeps its signature. Code that sets an already upper-case, trimmed code sees no difference. The field comment has to be extended, because its "MAT1" example now also covers lower-case input. The file header comment also describes the code's uniqueness, so it needs a sentence on normalisation. The new imports are `java.util.Locale`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

The callback is `protected` and returns void, as JPA requires of entity lifecycle methods. Making it protected rather than public keeps it out of the entity's everyday API. It touches only `codigo`, so `nombre` and the centre are left as typed. Names are free text and are not part of any uniqueness rule.

A test should pin down several things. The normalisation function maps " mat1 " to "MAT1" and null to null. Setting a code through the setter reads back normalised. A builder-made subject is stored with the normalised code. A second subject whose code differs only in case or blanks is rejected within one centre but accepted in another. It should also check that "i" becomes "I" under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Maps a subject of a centre, with a code, a name, a required centre and the inverse set of its
- * courses. The code is unique only together with the centre. Equality is by id with a fixed hash,
+ * courses. The code is unique only together with the centre; it is stored trimmed and in upper
+ * case, both through the setter and just before every insert and update, so that uniqueness
+ * ignores case and surrounding blanks. Equality is by id with a fixed hash,
  * so a subject keeps its place in a hash set when the id is assigned at persist. Dirty optimistic
  * locking with dynamic update checks only the old values of the changed columns.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -73,7 +78,9 @@
 	private Long id;
 
 	// asi_unq_centro_codigo makes uniqueness per centre: "MAT1" may exist in centres 1 and 2, but
-	// a second "MAT1" in centre 1 is rejected.
+	// a second "MAT1" in centre 1 is rejected. The code is kept trimmed and in upper case (see
+	// normalizarCodigo), so " mat1" in centre 1 is stored as "MAT1" and rejected as well. The
+	// explicit setCodigo below replaces the setter Lombok would generate.
 	@Column(name = "codigo", nullable = false, length = 10)
 	@NotNull
 	@Size(max = 10)
@@ -99,6 +106,40 @@
 	@Builder.Default
 	private Set<Curso> cursos = new HashSet<>();
 
+	/**
+	 * Sets the code in its stored form; see {@link #normalizarCodigo(String)}.
+	 *
+	 * @param codigo the code as typed, may be null
+	 */
+	public void setCodigo(final String codigo) {
+		this.codigo = normalizarCodigo(codigo);
+	}
+
+	// The builder and the all-args constructor assign the field directly, so the code is
+	// normalized again before every insert and update; the unique constraint then only ever
+	// compares the stored form.
+	@PrePersist
+	@PreUpdate
+	protected void normalizarAntesDeGuardar() {
+		codigo = normalizarCodigo(codigo);
+	}
+
+	/**
+	 * Returns the form in which a code is stored: without leading or trailing blanks and in upper
+	 * case, so that " mat1" and "MAT1" name the same subject. A null code stays null so that
+	 * validation still reports it. Lookups by code should pass their argument through this method.
+	 *
+	 * @param codigo the code as typed, may be null
+	 * @return the normalized code, or null
+	 */
+	public static String normalizarCodigo(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result the same whatever the default locale of the machine.
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public int hashCode() {
 		// The same value for every subject and unchanged after the id is assigned; all subjects
